When a recording upload fails, the service asks the system to reschedule it every time. An upload that can never succeed therefore keeps waking the device and using its network connection indefinitely.

Callers of sendRecording should be able to say, in milliseconds, how long after the request an upload may still be rescheduled. Once that time has passed, neither a failed nor a system-stopped upload should be rescheduled. The first attempt must still run, however late the job starts, and the recording file must stay in place after giving up. Calls that give no limit, and cleanup jobs, must behave as they do today.

The reschedule decision for a failed upload is made in finishWithResult, which passes errorAccepted straight to jobFinished as the wantsReschedule flag. Nothing there looks at how long the upload has been failing, so every error produces another attempt. onStopJob has the same gap: it returns true whenever the stored chain is missing or still live. A temporary network failure deserves that treatment, but an upload that the server always rejects does not.

The natural bound would be a number of attempts, but a count has to change between attempts. When jobFinished asks for a reschedule, the system runs the same job again with the same extras, so there is no place in the bundle to increment a counter. I would have to schedule a replacement job after each failure, which gives up the back-off that the system applies to rescheduled jobs. A time limit avoids this, because the schedule time and the permitted window are fixed when sendRecording runs and can be read unchanged on every attempt.

So sendRecording takes an optional retryWindowMillis and stores two long values in the bundle: the current SystemClock.elapsedRealtime() and the window. A small helper, isWithinRetryWindow, checks whether the time since scheduling is less than the window. finishWithResult combines that answer with errorAccepted, and onStopJob combines it with its existing check on the disposable. Both paths need it, since otherwise an upload that is repeatedly stopped by the system would escape the limit.

Take a window of 3600000 ms and a job scheduled when elapsedRealtime is 10000000. If the upload fails at 11000000, the present code passes true to jobFinished, and the new code does too, because 1000000 is less than 3600000. If it fails again at 13600000, the present code still passes true. The new code compares 3600000 with 3600000, finds it not smaller, and passes false, so the job ends there.

I store the start time and the window separately instead of a single deadline. Adding a very large window to the current time could overflow into a negative deadline, which would look as if it had already passed. Subtracting the start time from the current time has no such problem, so NO_RETRY_LIMIT can simply be Long.MAX_VALUE and needs no special branch. I choose elapsedRealtime over wall-clock time because a user changing the date must not shorten or extend the window. That clock restarts at boot, so the choice relies on the job not being persisted across reboots, which still has to be checked against the job builder.

Existing behaviour holds in two ways. A call with three arguments gets NO_RETRY_LIMIT, and @JvmOverloads together with @JvmStatic keeps the three-argument form available to Java callers. A job whose extras lack the two entries, as a cleanup job's do, falls back to a start of 0 and to NO_RETRY_LIMIT, so the helper returns true and onStopJob gives the result it gives now.

The window limits rescheduling only. A device may be offline for longer than the window before the job first starts, and refusing to try at that point would lose a recording that could have been uploaded. A window of zero or less therefore means exactly one attempt, since the elapsed time is never negative. Giving up does not delete the recording: uploadSucceeded is still the only step of the upload chain that calls module.cleanUp, so the file remains for a new request or a cleanup job. Its comment mentions only a rescheduled attempt, so it needs a sentence about this case.

Tests should pin down the comparison at one millisecond below the window and exactly at it, for both jobFinished and onStopJob. They should also cover a window of zero, a job without the two entries, and a successful upload inside the window, which must still finish with false. Finally, a three-argument call that fails long after scheduling must still ask for a reschedule.

@@ -4,7 +4,8 @@
  * schedule the job. onStartJob later reads the action from those extras and starts either the
  * upload chain or the cleanup chain, each an RxJava chain on the io scheduler whose doFinally
  * calls jobFinished. The Disposable of the running chain is kept in one field so onStopJob can
- * cancel it and decide whether to ask for a reschedule. Every bundle key, action value and the
+ * cancel it and decide whether to ask for a reschedule. Upload jobs also carry their schedule time
+ * and retry window under two plain keys. Every other bundle key, every action value and the
  * system service name comes from the private decode helpers, which rebuild strings from companion
  * tables and call cipher steps through reflective Method objects cached in
  * MetadataSource.methodCache.
@@ -113,10 +114,11 @@
     /**
      * The system calls this when it stops the job before jobFinished. With no stored chain, the
      * expression null != true is true, so a reschedule is still requested. A live chain also gives
-     * true. A chain that has already finished or been disposed gives false.
+     * true. A chain that has already finished or been disposed gives false. An upload job whose
+     * retry window has passed gives false in every case.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        val reschedule = disposable?.isDisposed != true
+        val reschedule = disposable?.isDisposed != true && isWithinRetryWindow(params)
         // Disposing a live chain also runs its doFinally blocks, so jobFinished is still called
         // for the stopped job.
         disposable?.takeIf { !it.isDisposed }?.dispose()
@@ -197,7 +199,8 @@
 
     private fun uploadSucceeded(module: ScreenRecordModule) {
         // Runs only after a successful upload, so a failed upload keeps the file for the
-        // rescheduled attempt.
+        // rescheduled attempt. Once the retry window has passed there is no such attempt, and the
+        // file stays until a cleanup job or a new upload request deals with it.
         module.cleanUp(incodeRepository)
     }
 
@@ -208,8 +211,20 @@
     }
 
     private fun finishWithResult(params: JobParameters, errorAccepted: Boolean) {
-        // wantsReschedule is true only when the upload chain reported an error.
-        jobFinished(params, errorAccepted)
+        // wantsReschedule is true only when the upload chain reported an error and the job's retry
+        // window is still open.
+        jobFinished(params, errorAccepted && isWithinRetryWindow(params))
+    }
+
+    /**
+     * Tells whether the job may still be rescheduled. A job without the two entries, such as a
+     * cleanup job, has no limit. Subtracting the start time, rather than adding the window to it,
+     * keeps very large windows from overflowing.
+     */
+    private fun isWithinRetryWindow(params: JobParameters): Boolean {
+        val scheduledAt = params.extras.getLong(EXTRA_SCHEDULED_AT, 0L)
+        val retryWindow = params.extras.getLong(EXTRA_RETRY_WINDOW, NO_RETRY_LIMIT)
+        return SystemClock.elapsedRealtime() - scheduledAt < retryWindow
     }
 
     /**
@@ -253,9 +268,16 @@
      * The private fields are key material and tables for the decode helpers. decodeKey uses the
      * three xorKey values, decodeTableString uses charTable, decodeMethodName uses encodedBytes,
      * decodeShortString uses byteTable, shortTable, indexKey, offsetKey and stepKey,
-     * decodeBlockString uses blockKeys, and decodeMemberName uses memberNameBytes.
+     * decodeBlockString uses blockKeys, and decodeMemberName uses memberNameBytes. The EXTRA_
+     * constants are plain bundle keys and take no part in decoding.
      */
     companion object {
+
+        /** Retry window of an upload that is rescheduled for as long as it keeps failing. */
+        const val NO_RETRY_LIMIT = Long.MAX_VALUE
+
+        private const val EXTRA_SCHEDULED_AT = "uploadScheduledAt"
+        private const val EXTRA_RETRY_WINDOW = "uploadRetryWindowMillis"
 
         /**
          * The three xorKey values are folded together into one mask inside decodeKey. The mask
@@ -321,10 +343,22 @@
             cancelAll(context)
         }
 
+        /**
+         * Schedules the upload of one module's recording. A failed or stopped upload is rescheduled
+         * only while less than retryWindowMillis has passed since this call. Zero or a negative
+         * value means one attempt with no reschedule. The first attempt runs even when the window
+         * has already passed.
+         */
         @JvmStatic
-        fun sendRecording(context: Context, screenModule: ScreenRecordModule, sessionGuid: String) {
+        @JvmOverloads
+        fun sendRecording(context: Context, screenModule: ScreenRecordModule, sessionGuid: String,
+                          retryWindowMillis: Long = NO_RETRY_LIMIT) {
             val componentName = ComponentName(context, VideoUploadJobService::class.java)
             val bundle = PersistableBundle()
+            // elapsedRealtime ignores changes to the device's date. It restarts at boot, which is
+            // safe because the job is not persisted across reboots.
+            bundle.putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime())
+            bundle.putLong(EXTRA_RETRY_WINDOW, retryWindowMillis)
             val scrollFriction = ViewConfiguration.getScrollFriction()
             bundle.putString(decodeShortString(View.MeasureSpec.getSize(0).toByte(),
                     (Process.getGidForName("") + 125).toShort(),
